Stopping or destroying the danmu controller from inside a danmu click callback hangs forever: the callback runs on the playback thread, and the stop waits for that same thread to finish. Closing the player when a danmu is tapped is a natural thing to do, so this needs to work and leave playback fully stopped.

Stopping from any other thread must also be dependable. Today an interrupt makes the stop return early and loses the interrupt, so destroy can release the renderer while the playback thread still uses it. Normal stops should behave as they do now.

The stop path assumes its caller is never the playback thread. When playing is true, stop() posts MSG_DANMU_STOP, drops queued frames, calls surface.onReady() and then joins the thread. The join returns only once the looper has processed the STOP message and quit. That is sound from the UI thread and impossible from the playback thread itself.

The playback thread does run outside code. The MSG_DANMU_CLICK case calls clickListener.onDanmuClick directly from the handler, so whatever the listener does happens inside the current message. If the listener calls stop(), the STOP message sits in the queue behind the click that is still executing, and the click cannot finish because it is joining its own thread. Neither side moves, playing stays true, and a later stop() from the UI thread goes into the same endless join. Since destroy() starts with this.stop(), it has the same problem.

The second weakness is in the catch around the join. An InterruptedException is printed, and then playing becomes false as though the thread had ended. Throwing that exception also clears the caller's interrupt status, so the caller never learns about it. In destroy() this matters more, because the next statements set container and renderer to null. The playback thread may still have the STOP message to handle, and that handler calls renderer.clear().

Take a tap whose listener calls destroy(). Under the present code, playing is true, STOP is queued, and thread.join() waits on the current thread without end; container and renderer are never released. With the new code, Thread.currentThread() == thread is true, so the shutdown runs on the spot: status becomes STOP, the background is drawn, the renderer and filter chain are cleared, and the looper is told to quit. Then playing becomes false, destroy() releases its parts, and the listener returns to a handler that has nothing left to do for that click.

For the other case, take a worker thread that already has its interrupt flag set and calls stop(). Today join() throws at once, playing becomes false immediately, and the flag ends up false even though the playback thread may be alive. In the new code the first join() still throws, but the loop sees isAlive() return true and joins again. Once the thread has ended, the interrupt is set again and only then does playing become false. An uninterrupted caller goes through one join, as it does now.

I consider simply skipping the join when on the playback thread and leaving the STOP message queued. That avoids the hang, but destroy() would null the renderer before the STOP case runs, turning a deadlock into a NullPointerException. Posting the click callback to the main thread would also avoid it, but it changes which thread every listener runs on, and existing listeners may rely on the current one. Running the shutdown in place keeps the callback contract and finishes the work before destroy() releases anything.

The shutdown steps now have two callers, the STOP message and the direct path, so I put them in one private method, with the order and the log text unchanged. Both routes therefore leave the same status and the same cleared state. The direct path also calls surface.onReady() first, since the existing path calls it on every stop. It does not need to remove queued frames itself, because quitting the looper discards whatever is still pending.

There is an overlap worth checking: the UI thread can be inside stop(), already joining, when a click in progress calls stop() too. The playback thread shuts down directly, the queued STOP message is discarded by the quit, and the UI thread's join returns when the click finishes. The shutdown runs once and both callers set playing to false. Because that flag can now be written on the playback thread and read on others, I make it volatile; a plain field would give the UI thread no guarantee of seeing the new value.

The cost of waiting through interrupts is that stop() can no longer be cut short. I accept that, because an early return is exactly what makes destroy() unsafe, and the wait normally covers just the current message and whatever is ahead of STOP. The comment in destroy() that says the handler thread has ended is no longer true for a call from a click callback, so it needs rewording, and the class description should mention the exception as well.

A test should start playback, have a click listener call destroy(), and assert under a timeout that the callback returns, isPlaying() is false and the playback thread ends. A second should interrupt the calling thread before stop() and check that the playback thread is dead on return and the interrupt flag is still set. A third should stop and start again from the outside, to pin the ordinary route. These probably need a real or simulated looper.

@@ -5,7 +5,8 @@
  * change on that one thread, while loaders feed the container directly through addDanmus. Each
  * MSG_DANMU_DISPATCH draws one frame through the surface and posts the next, which forms the frame
  * loop. Calls must follow create() and then a start; pause, resume, seek, stop and sendDanmu do
- * nothing (pause only logs) unless playing.
+ * nothing (pause only logs) unless playing. stop() waits for the thread to end, except when it is
+ * called on that thread itself, as from a click listener: it then shuts playback down in place.
  */
 package com.zalnera.androidphone.danmuv2.controller;
 
@@ -92,10 +93,11 @@
 
     /**
      * created spans create() to destroy(), and playing spans startAt to the end of stop(). paused
-     * records whether the current pause was manual.
+     * records whether the current pause was manual. playing is volatile because a stop made from a
+     * click listener clears it on the handler thread, while other threads read it.
      */
     private boolean created = false;
-    private boolean playing = false;
+    private volatile boolean playing = false;
     private boolean paused = false;
     /**
      * 可以点击弹幕
@@ -253,6 +255,13 @@
     public void stop() {
         if (!playing) {
             return;
+        } else if (Thread.currentThread() == thread) {
+            // Called from a callback on the handler thread, such as a click listener. Joining
+            // here would wait for ourselves forever, so the shutdown runs in place and the thread
+            // ends once the current message returns.
+            surface.onReady();
+            endPlayback();
+            playing = false;
         } else {
             // STOP is queued first, and then any waiting frame messages are removed so no further
             // frames are drawn. The STOP handler quits the looper, which lets join return, and
@@ -260,14 +269,36 @@
             handler.sendEmptyMessage(DanmuHandler.MSG_DANMU_STOP);
             handler.removeMessages(DanmuHandler.MSG_DANMU_DISPATCH);
             surface.onReady();
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
+            // An interrupt must not end the wait early, because destroy() releases the renderer
+            // right after this. It is remembered and handed back to the caller instead.
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             playing = false;
         }
+    }
+
+    /**
+     * Ends playback and quits the looper. Runs only on the handler thread, either for the STOP
+     * message or directly from stop() when a callback on that thread asks for it.
+     */
+    private void endPlayback() {
+        status = DanmuStatus.STOP;
+        surface.drawBackground();
+        renderer.clear();
+        filterChain.clear();
+        // Quitting discards the messages still queued and ends the looper after the current one,
+        // which lets a join in stop() return.
+        thread.quit();
+        Log.d("DanmuController", "danmu stop playback");
     }
 
     public void seek(long time) {
@@ -321,7 +352,9 @@
 
     @Override
     public void destroy() {
-        // Stops first so the handler thread has ended before the parts it uses are released.
+        // Stops first so playback is over before the parts it uses are released. The handler
+        // thread has then ended too, unless this is called from one of its own callbacks, where
+        // only the current message is left to return.
         this.stop();
         container = null;
         renderer = null;
@@ -454,14 +487,7 @@
                     Log.d("DanmuController", "danmu seek to " + time);
                     break;
                 case MSG_DANMU_STOP: {
-                    status = DanmuStatus.STOP;
-                    surface.drawBackground();
-                    renderer.clear();
-                    filterChain.clear();
-                    // Quitting ends the looper after this message, which lets the join in stop()
-                    // return.
-                    thread.quit();
-                    Log.d("DanmuController", "danmu stop playback");
+                    endPlayback();
                     break;
                 }
                 case MSG_DANMU_CLICK: {
@@ -469,6 +495,8 @@
                     timer.tick();
                     DanmakuItem danmakuItem = renderer.findItemAt(x, y);
                     if (danmakuItem != null && clickListener != null) {
+                        // The listener runs on this thread and may stop or destroy the controller,
+                        // so nothing here may use the renderer or timer after this call.
                         clickListener.onDanmuClick(danmakuItem, (int) x, (int) y);
                     }
                     break;
